When the app comes to the front, the pending background sync is cancelled. When the app goes to the background again, sync is rescheduled with no start time, so it runs about 1.5 seconds later. If that cancelled job was a retry the sync job had pushed to a later time, that wait is lost, and a quick switch to the app and back can defeat the backoff. The next schedule should still respect a requested start time that lies in the future, with the same 24-hour cap. Once that time has passed it should be forgotten.

Today schedule(context, notBeforeMs) turns the requested wall-clock time straight into a delay. The delay is the gap from now, clamped between 1,500 ms and 86,400,000 ms. It is then handed to JobScheduler under the fixed JOB_ID, so the newest call replaces whatever was pending. The class keeps no memory of what a cancelled job was waiting for. resumed() calls cancel(JOB_ID) as soon as the app is in front, and the pending job and its minimum latency are simply gone.

From the program I know that the sync job reschedules itself with schedule(this, absoluteRetry) when it ends with a positive retry time while the app is in the background. That is the only place a future start time comes from. When the activity leaves the foreground it sets foreground to false and calls schedule(this), which passes 0. Take a job that asked to retry at start + 600,000 ms. If the user opens the app at +60 s and leaves at +120 s, resumed() cancels the job and the pause reschedules it with notBeforeMs 0. The gap is negative, so the delay is the 1,500 ms minimum. The job runs around +121.5 s instead of +600 s, and the retry time the job chose is ignored.

The fix belongs in this class, because this class is the one that cancels the job. I keep a single private long, notBefore, guarded by the class lock like worker and manual. A new synchronized helper records each requested time and returns the time the job should actually wait for. If the stored value is already in the past it resets to 0, so an old retry never outlives its moment. A larger incoming value replaces it, and the stored value is capped at now plus 86,400,000 ms. Without that cap, a request beyond 24 hours would be clamped at scheduling time but kept whole in memory. Every reschedule would then push the job another full day out.

I considered the alternative of not cancelling in resumed() and letting the job refuse itself in beginJob. That runs against the stated intent that no job should run while the app is in front. Another choice is to make callers pass the old retry time back in. But callers cannot know it, because the job that carried it is the one that was cancelled. Keeping the latest future time here leaves every caller unchanged. The pause path keeps calling schedule(this), and the job keeps calling schedule(this, absoluteRetry).

The helper is called after the profile check. A profile that is not role user with mustChange false still returns early and leaves nothing behind. If JobScheduler refuses the job, the same IllegalStateException with the same message is thrown, and the remembered time stays for the next attempt. The lock is held only while reading and updating the field. The scheduler call stays outside it, in the same way resumed() calls abort() outside the lock.

With the new lines the earlier example changes. At +120 s, schedule(this) passes 0. The stored start + 600,000 ms is still ahead and larger, so it is returned, and the delay becomes 480,000 ms. Now take a call with notBeforeMs 0 made after the stored time has passed, for example at +700 s. The field resets to 0, the target is 0, and the delay is the same 1,500 ms minimum as today. A request far ahead, such as now plus 3 days, is stored as now plus 86,400,000 ms. It yields a 24-hour delay now and the remaining share of those 24 hours on later reschedules.

Some behaviour is deliberately left as it is. A manual sync does not clear the remembered time, because this class cannot tell whether that sync succeeded. The effect is at most a background sync held back until the original retry time. The field lives in memory only. That is enough for the case above, since the pause reschedules a persisted job with the kept delay. It also adds no stored setting. If the wall clock moves backwards, the stored time can seem further away than 24 hours, but the existing clamp on the delay still caps what reaches JobScheduler.

Three comments need to match the new behaviour. The class header should say that schedule honours the latest requested time still in the future. The note in resumed() should say that the retry time survives the cancel. The delay comment should stop saying that notBeforeMs 0 always yields the minimum, because that now holds only when nothing later is remembered.

A test should pin down three things. First, schedule with a time ten minutes ahead, call resumed(), then call schedule(context). The pending job's minimum latency should be close to ten minutes, not 1,500 ms. Second, once the remembered time has passed, schedule(context) should give 1,500 ms again. Third, a request several days ahead should produce a 24-hour latency on each of two successive schedules, not a growing one.

@@ -2,7 +2,8 @@
  * Keeps background sync jobs and manual syncs from overlapping and stops background work while the
  * app is in front. The slot methods synchronize on the class, while foreground is read without
  * locking. schedule queues the single persisted job; reusing JOB_ID means a new schedule replaces
- * any pending one.
+ * any pending one. The latest requested start time that is still in the future is remembered, so a
+ * retry delay survives resumed() cancelling the job and is honoured by the next schedule.
  */
 package org.dorvalix.sermode;
 
@@ -23,6 +24,11 @@
      * refused.
      */
     private static boolean manual = false;
+    /**
+     * Wall-clock ms before which the job should not start, or 0 when nothing is pending. Capped at
+     * 24 h ahead when stored and dropped once it has passed.
+     */
+    private static long notBefore = 0;
 
     static synchronized boolean beginManual() {
         if (worker != null || manual) return false;
@@ -51,12 +57,23 @@
         SyncJobService current;
         synchronized (SyncRuntime.class) { current = worker; }
         // abort is called outside the lock; the job is then cancelled so it does not run while the
-        // app is in front.
+        // app is in front. Its requested start time stays remembered for the next schedule.
         if (current != null) current.abort();
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(JOB_ID);
     }
 
     static void schedule(Context context) { schedule(context, 0); }
+
+    /**
+     * Records notBeforeMs and returns the start time the job should wait for: the later of the
+     * request and a remembered time that has not yet passed.
+     */
+    private static synchronized long rememberNotBefore(long notBeforeMs) {
+        long now = System.currentTimeMillis();
+        if (notBefore <= now) notBefore = 0;
+        if (notBeforeMs > notBefore) notBefore = Math.min(notBeforeMs, now + 86_400_000);
+        return notBefore;
+    }
 
     static void schedule(Context context, long notBeforeMs) {
         try {
@@ -67,9 +84,10 @@
         } catch (Exception error) {
             return;
         }
-        // The delay is clamped between 1.5 s and 24 h; notBeforeMs 0 gives a negative gap and so
-        // the 1,500 ms minimum.
-        long delay = Math.max(1_500, Math.min(86_400_000, notBeforeMs - System.currentTimeMillis()));
+        // The delay is clamped between 1.5 s and 24 h; notBeforeMs 0 with no remembered future
+        // start time gives a negative gap and so the 1,500 ms minimum.
+        long target = rememberNotBefore(notBeforeMs);
+        long delay = Math.max(1_500, Math.min(86_400_000, target - System.currentTimeMillis()));
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, SyncJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setMinimumLatency(delay)
                 .setPersisted(true).build();
